The native player loses the listener's volume choice. A level or mute set while a stream is still preparing never reaches the sound, a new stream plays at full level even when the muted flag is set, and unmuting always jumps to full volume. Volume and mute should hold: choices made during preparation take effect once the stream is ready, they carry over to later streams, and unmuting returns to the last audible level. Starting muted must still win when a stream begins, but that mute should not spill over into the next stream.

The volume handling in this player only works while a MediaPlayer is attached. Both setVolume() and toggleMute() update the muted flag unconditionally, but they touch the sound only when mediaPlayer is non-null. The field is cleared at the start of open() and is filled again by MediaPreparedListener, so during the whole preparation window a volume request changes a boolean and nothing else. The numeric level is not stored anywhere, which means it is gone as soon as setVolume() returns.

The second half of the problem is that every stream gets a fresh MediaPlayer, and the platform creates those at full level. The muted flag, on the other hand, lives on the NativePlayer and survives from one open() to the next. If someone mutes one channel and switches to another, the flag still says muted while the new stream plays aloud, unless the start-muted setting happens to silence it. The next toggleMute() then flips the flag to false and sets full volume, so the first press seems to do nothing.

The third symptom comes from the unmute branch, which passes 1.0f for both channels. Take setVolume(0.3f) on an attached player followed by two calls to toggleMute(). Today the player goes to 0.3, then 0.0, then 1.0. With the level remembered it goes to 0.3, then 0.0, then back to 0.3, which is what a mute button is expected to do.

For the preparation window, take setVolume(0.3f) right after open(). Today muted becomes false, the null check skips the player, and the stream comes up at 1.0. With the new lines audibleVolume becomes 0.3, and when the VideoView reports the player as prepared, finishPreparation() ends by setting 0.3 on it. The caller does not have to know whether preparation has finished.

The state I need is small. One float, audibleVolume, holds the last level that did not count as muted and starts at 1.0f, so a player whose volume nobody has touched behaves as it does now. I deliberately do not store levels below the 0.01 threshold, because then setVolume(0f) followed by an unmute would return to silence. With the audible level kept separately, that sequence goes back to whatever could last be heard.

The remaining question is where to apply it. MediaPreparedListener stores the MediaPlayer into the public field and sets muted to true when starting muted, and I want that job to stay where it is. So I keep creating that listener in open() and wrap it in a small OnPreparedListener that runs it first and applies the remembered state afterwards. The order matters: before the listener has run, mediaPlayer is still null and there is nothing to apply to.

An alternative is to call setVolume() again at the end of open(). That does not help, since the MediaPlayer does not exist for us at that point and the null check would swallow the call. Polling or delaying would be worse. The prepared callback is the one moment when a new player is certain to be usable, and it has another advantage: a VideoView prepares its URL again by itself after its surface is destroyed and recreated. That second player also starts at full level today, and it passes through the same callback.

Starting muted needs some care. It is a property of how a stream begins, not a choice by the listener, and it sets the same muted flag. If I simply carried the flag over, a stream opened muted followed by one that is not meant to start muted would now be silent, whereas today it is audible. That would be a regression in exactly the area I am trying to fix. So I track the origin of the mute in mutedByStart.

The origin is derived by comparing muted before and after the listener runs. If it goes from false to true in that span, the mute belongs to the start of the stream. The next open() then drops it before preparation begins. If muted was already true beforehand, the listener's assignment changes nothing and the mute still counts as the user's own, so it carries over. Any call to toggleMute() or setVolume() clears mutedByStart, because from then on the state is an explicit choice. I only ever set the marker and never reset it in finishPreparation(), so preparing the same URL a second time does not turn a start mute into a user mute.

I also have to decide who wins when setVolume(0.8f) arrives during preparation of a stream that starts muted. Letting the explicit call win is tempting, but callers may well set a level as part of their routine setup and still rely on a silent start. So the start mute keeps priority, as the listener runs last today as well. The difference is that 0.8 is remembered, and the first unmute gives 0.8 rather than 1.0.

One visible side effect is that muted reads false between open() and preparation when the previous stream had only been muted by its start. That matches what a newly created player reports in the same window, and if the next stream starts muted too, the flag returns to true once it is prepared. Another small corner is a callback that the listener might trigger and in which a caller mutes synchronously: that mute would be attributed to the start. Whether any such callback exists still has to be checked, and the consequence would only be that this mute does not carry over.

In setVolume() I leave the direct call with the given value alone. A value such as 0.005f marks the player as muted but is still passed through as 0.005 when a player is attached, exactly as now. When it arrives during preparation it becomes plain silence, because applyRememberedVolume() uses 0.0f whenever the flag is set. Today that case yields full volume, so silence is clearly closer to the request. toggleMute() shrinks to flipping the flag and calling the same helper, which replaces its two nearly identical branches.

Nothing changes for the code that constructs the player. The constructor, the public mediaPlayer and muted fields and the method signatures stay as they are, and MediaPreparedListener can keep writing both fields. The two new fields and both helpers are private. The comments do need attention: the header and toggleMute() both state that a change without a player affects only the flag, and that stops being true, so they have to describe the deferred application instead.

Tests should use a fake or mocked MediaPlayer and invoke the registered prepared callback by hand. The cases worth pinning are a level set before preparation arriving afterwards, a user mute surviving a second open(), an unmute returning to 0.3 rather than 1.0, and setVolume(0f) followed by an unmute restoring the earlier level. For starting muted, one test should show that it silences the stream even after a pending setVolume(0.8f), and another that the following stream is audible when it is not started muted. A last one should invoke the callback twice for one open() and expect the remembered level on the second player as well.

@@ -4,7 +4,8 @@
  * provider and hands the URL to the VideoView. It then registers MediaPreparedListener and
  * MediaErrorListener before starting playback. The prepared listener stores the MediaPlayer in
  * mediaPlayer and applies startMuted, and the error listener calls notifyError. Until preparation
- * finishes, the track count and video size are null and volume changes only update the muted flag.
+ * finishes, the track count and video size are null, and volume and mute changes are remembered.
+ * After the prepared listener has run, the remembered state is applied to the new MediaPlayer.
  */
 package app.player3;
 
@@ -38,9 +39,22 @@
     public MediaPlayer mediaPlayer;
     /**
      * Set by MediaPreparedListener when starting muted, and flipped or recomputed by toggleMute()
-     * and setVolume() even while no MediaPlayer is attached.
+     * and setVolume() even while no MediaPlayer is attached. A mute chosen through those two calls
+     * carries over to the next stream, while one that came from starting muted is dropped by
+     * open().
      */
     public boolean muted;
+    /**
+     * The last level given to setVolume() that did not count as muted. Unmuting returns to it, and
+     * every newly prepared MediaPlayer receives it unless the player is muted. It starts at full
+     * level, which is also what a fresh MediaPlayer uses.
+     */
+    private float audibleVolume = 1.0f;
+    /**
+     * True while the current mute exists only because the stream was started muted. Any call to
+     * toggleMute() or setVolume() clears it, since the state is an explicit choice from then on.
+     */
+    private boolean mutedByStart;
 
     public NativePlayer(Context context) {
         super(context);
@@ -152,6 +166,12 @@
         if (this.surfaceView != null) {
             this.surfaceView.setVisibility(View.GONE);
         }
+        // A mute that only came from starting the previous stream muted does not belong to this
+        // one. If this stream starts muted as well, the prepared listener sets the flag again.
+        if (this.mutedByStart) {
+            this.mutedByStart = false;
+            this.muted = false;
+        }
         // Stop any previous playback.
         this.mediaPlayer = null;
         try {
@@ -176,8 +196,13 @@
         if (this.videoView != null) {
             // Both listeners are registered before start(), so preparation and errors from this
             // URL reach this player.
-            MediaPreparedListener preparedListener = new MediaPreparedListener(this);
-            this.videoView.setOnPreparedListener(preparedListener);
+            final MediaPreparedListener preparedListener = new MediaPreparedListener(this);
+            this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    finishPreparation(preparedListener, prepared);
+                }
+            });
         }
         if (this.videoView != null) {
             MediaErrorListener errorListener = new MediaErrorListener(this);
@@ -186,6 +211,34 @@
         if (this.videoView != null) {
             this.videoView.start();
         }
+    }
+
+    /**
+     * Runs when the VideoView has prepared its player. The listener goes first, because it stores
+     * the MediaPlayer and may mute it for the start. The remembered volume follows, so a choice
+     * made during preparation or for an earlier stream reaches the new player. The VideoView can
+     * prepare the same URL again after its surface was recreated, and that ends up here as well.
+     */
+    private void finishPreparation(MediaPlayer.OnPreparedListener listener, MediaPlayer prepared) {
+        final boolean mutedBefore = this.muted;
+        listener.onPrepared(prepared);
+        if (this.muted && !mutedBefore) {
+            // The flag was set while the listener ran, so this mute belongs to the start of the
+            // stream. A mute that was already there stays an explicit choice.
+            this.mutedByStart = true;
+        }
+        applyRememberedVolume();
+    }
+
+    /**
+     * Brings the attached MediaPlayer to silence or to the last audible level, depending on the
+     * muted flag. Without a MediaPlayer this does nothing, and finishPreparation() catches up
+     * later.
+     */
+    private void applyRememberedVolume() {
+        if (this.mediaPlayer == null) return;
+        final float level = this.muted ? 0.0f : this.audibleVolume;
+        this.mediaPlayer.setVolume(level, level);
     }
 
     @Override
@@ -201,23 +254,21 @@
     @Override
     public void toggleMute() {
         // The flag flips even when no MediaPlayer is attached yet. In that case the volume itself
-        // is unchanged until a later call.
+        // follows once the stream has been prepared.
         this.muted = !muted;
-        if (!this.muted) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.setVolume(1.0f,1.0f);
-            }
-        } else if (this.muted) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.setVolume(0.0f,0.0f);
-            }
-        }
+        this.mutedByStart = false;
+        applyRememberedVolume();
     }
 
     @Override
     public void setVolume(float volume) {
         // Volumes below 0.01 count as muted, so 0.005 sets muted while 0.5 clears it.
         this.muted = volume < 0.01f;
+        this.mutedByStart = false;
+        // A muted level is not remembered, so unmuting goes back to the last one that was audible.
+        if (!this.muted) {
+            this.audibleVolume = volume;
+        }
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(volume, volume);
         }
